A caller can start the contact support screen, but cannot ask for the support confirmation prompt to open with it. Let callers request that when building the launch intent, so users reach support directly. Rotation must not prompt again, and existing callers must behave as before.

Today createIntent takes only a Context and returns a bare Intent for ContactSupportActivity. In onCreate the activity binds itself as the action handler, calls submit() and does nothing else, so every launch starts the same way. openSupport() is a public member of the activity, but a caller that starts the screen holds only an Intent, not the instance, and therefore cannot call it. The request has to travel in the Intent.

I add an openSupport parameter to createIntent, store it as a boolean extra, and read it in onCreate. The program's callers are Java code that uses ContactSupportActivity.Companion.createIntent(getContext()), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads to keep the one-argument form compiling, with false as the default. A second factory method would also work, but it would repeat the Intent construction for a single flag. Calling openSupport() from onCreate reuses the existing entry point, so the prompt is not set up in two ways.

Placement and recreation both matter. The call goes after the viewModel.apply block, so the handler is bound and submit() has been called before the prompt is requested. Android hands the same Intent to a recreated activity, so the extra alone would open the prompt again on every rotation. Checking that savedInstanceState is null limits it to a fresh start. Whether a prompt that is open during rotation survives depends on how the dialog is built, which still has to be checked.

With createIntent(context), the new Intent carries false, and onCreate ends after submit() as it does now. With createIntent(context, true), a first launch has a null savedInstanceState and reaches openSupport(), whereas the same Intent with a non-null bundle skips it. An Intent built without the factory has no extra, and getBooleanExtra falls back to false. Tests should pin down the default launch, the requested launch, and a recreation after a requested launch that does not call openSupport() again.

@@ -27,8 +27,15 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_OPEN_SUPPORT = "open_support"
+
+        /**
+         * If openSupport is true, the support confirmation prompt opens together with the screen.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openSupport: Boolean = false): Intent {
             return Intent(context, ContactSupportActivity::class.java)
+                .putExtra(EXTRA_OPEN_SUPPORT, openSupport)
         }
     }
 
@@ -75,6 +82,12 @@
             bindActionHandler(this@ContactSupportActivity)
             submit()
         }
+
+        // A recreated activity gets the same intent again, so the prompt is opened only on a
+        // fresh start. Otherwise every rotation would open it once more.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SUPPORT, false)) {
+            openSupport()
+        }
     }
 
     fun openSupport() {
